On the remote boot screen, the image, title and hint take their full height first. In a short window, such as landscape or split screen, the remote boot button and the how-to link below them get squeezed or pushed out, and nothing scrolls. Both actions should stay usable there, with the image and texts still reachable. Windows tall enough for everything should look as they do today.

The screen is one Column with Arrangement.Center, and its children carry fixed sizes and paddings. A Column measures children without a weight in order and offers each one only the height that is left. The image, title and hint come first, so they take what they need, and the remote boot button and the how-to link share the remainder. In a short window that remainder can be too small or zero. The Column has no scrolling, so the user cannot bring the actions back, although they are the reason for the screen.

The image and the two texts use 100dp of top padding, 144dp of image height, and 20dp and 12dp of gaps, which is 276dp before any text. Assume each text is one line of 20dp, so this part needs 316dp, and assume the two actions with their spacing need 160dp. In a 360dp window the present code leaves 44dp for the actions, far less than they need. With the new layout the actions are measured first and get their 160dp. The informational part then gets 200dp and scrolls through the other 116dp.

I put the image, title and hint into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the actions before this part. Scrolling the whole outer Column would be smaller, but the button would then start below the fold in exactly the windows that cause the trouble. Shrinking the image alone would not be enough either, because the 100dp padding and the texts still take space. The inner Column also needs fillMaxWidth, so that a drag works across the full width, and its own CenterHorizontally alignment, because the outer alignment no longer reaches the image and texts directly.

The fill = false argument matters for tall windows. With the default, the inner Column would stretch over all spare height and push the actions to the bottom edge. Without filling, it keeps its natural 316dp when that fits. In an 800dp window the group is 476dp tall, and Arrangement.Center leaves 162dp above it both before and after. The comment about centring therefore holds only when everything fits, and it should say so.

Two limits remain. If a window is shorter than the actions themselves, they are still cut, though that is probably rare. A weighted child also needs a bounded height, so it has to be checked that no caller places this screen inside a vertically scrolling parent. A UI test should use a 360dp high container, check that both actions are displayed and that tapping them runs their callbacks, and scroll to the hint. A second test in a tall container should pin the positions of the image and the button, so that the normal appearance does not shift.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,27 +46,37 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The null contentDescription leaves the image out for accessibility services. Because
-        // Arrangement.Center centres the whole group, including this 100dp top padding, the
-        // visible content sits about 50dp lower than it would without the padding.
-        Image(
-            painter = painterResource(R.mipmap.control_png_online),
-            contentDescription = null,
+        // The weight makes the outer column measure the actions below first. In a short window this
+        // part scrolls in the height that is left; otherwise it keeps its natural height.
+        Column(
             modifier = Modifier
-                .padding(top = 100.dp)
-                .size(width = 192.dp, height = 144.dp)
-        )
-        AppText(
-            modifier = Modifier.padding(top = 20.dp),
-            text = stringResource(id = R.string.control_device_online),
-            color = SharedState.defaultState.current.getUnit2(),
-            fontWeight = FontWeight.Medium
-        )
-        HintText(
-            modifier = Modifier.padding(top = 12.dp),
-            text = stringResource(id = R.string.control_device_online_hint),
-            color = SharedState.defaultState.current.getUnit3()
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The null contentDescription leaves the image out for accessibility services. When
+            // everything fits, Arrangement.Center centres the whole group, including this 100dp top
+            // padding, so the visible content sits about 50dp lower than it would without it.
+            Image(
+                painter = painterResource(R.mipmap.control_png_online),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 100.dp)
+                    .size(width = 192.dp, height = 144.dp)
+            )
+            AppText(
+                modifier = Modifier.padding(top = 20.dp),
+                text = stringResource(id = R.string.control_device_online),
+                color = SharedState.defaultState.current.getUnit2(),
+                fontWeight = FontWeight.Medium
+            )
+            HintText(
+                modifier = Modifier.padding(top = 12.dp),
+                text = stringResource(id = R.string.control_device_online_hint),
+                color = SharedState.defaultState.current.getUnit3()
+            )
+        }
         //远程启动
         AppText(
             modifier = Modifier
